When payment is unavailable, the limited-time offer takes its gem and bonus gem counts from the local product entry and assumes both are clean integers. An entry with an empty, missing or non-numeric count, such as a blank bonus for an offer that has none, stops the refresh, so the user never sees the offer. The page should treat such a count, or a negative one, as unknown: keep the store-list value for that count, still apply the rest of the entry, and show a sensible gem amount in the price text. Valid entries must display exactly as today.

The callback that receives the local lookup takes the first entry, stores it in the localProduct field, copies its dollar price to oneLifeProduct, and then passes getGemCount and getExtraGemCount straight to Integer.parseInt. Both are strings, and nothing checks them. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The call to tryRefreshViews2 comes after the parsing, so a throw there means the refresh is never reached.

Take an entry with gem count "120" and bonus "". Today the dollar price is set, setGemcount receives 120, and then parseInt("") throws. The product is left half updated and the refresh is skipped. Depending on how the lookup helper invokes its callback, which I still have to check, the exception either takes the app down or disappears and leaves the offer unshown. An empty bonus is a natural way to say that an offer has none, so this input is plausible.

The page already has an answer for local data it cannot use. When the lookup itself fails, onError refreshes with what the store list supplied. One bad count deserves the same treatment on a smaller scale: ignore that count, keep the value oneLifeProduct already has, and carry on. Wrapping the whole block in one try would be shorter, but a bad gem count would then also discard a good bonus count. I want each count judged separately.

So I add a small parseGemCount that returns the number, or UNKNOWN_GEM_COUNT when the text is unusable. I prefer a marker to a fallback argument because the two counts need no common default: the caller simply skips the setter when the count is unknown, and the product keeps its own value. Substituting zero would be wrong, since it would overwrite a real store-list amount with a claim that there are no gems. The marker is -1, which is safe because a negative count makes no sense for an offer and is rejected as well. Today "-5" parses and is copied to the product; that becomes unknown. Zero stays valid, so a bonus of "0" is still copied.

Fixing the parse alone is not enough. In the branch of showPrice for unavailable payment, gems comes from localProduct.getGemCount() again as raw text. Once the refresh survives a bad entry, that raw text would probably reach the user as a blank or "null" where the amount belongs. I therefore check the count there too, and fall back to payInfo.getGemcount(), the amount held by the product being shown. The comment above it says only local data is used, which stops being quite true, so it has to mention the fallback.

For a usable count I keep the raw string in showPrice and do not format the parsed number. An entry with "120" then passes "120" exactly as it does now, and even an odd but legal form such as "0120" reads as before. I also do not trim: " 120 " throws today and will count as unknown, which is predictable and avoids a second rule about what is acceptable.

With the new lines, "120" and "" give a gem count of 120, an untouched bonus and a refresh. With "abc" and "30" on a product whose store-list count is 100, the count stays 100, the bonus becomes 30 and gems is "100". The discount and price still come from the local entry in both cases. Unusable text is logged as a warning so bad data is not hidden; a bad main count is logged again when the price is built, which I accept to keep the parsing in one place.

Tests should pin down that null, "", "abc" and "-5" each leave the matching store-list count alone while the other count still applies, that the refresh runs every time, and that "0" and "120" are taken as they are. The price text needs a case for a bad gem count and one for a good one. The activity is opened through a plain Intent from ActivityUtil, and nothing about that launch changes.

@@ -63,6 +63,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("OneLifeLimitTimeProductActivity");
 
+    /**
+     * Returned by parseGemCount when a local product's count cannot be used.
+     */
+    private static final int UNKNOWN_GEM_COUNT = -1;
+
     private DialogOneLifeLimitProductLayoutNewBinding binding;
 
     private CountDownTimer countDownTimer;
@@ -155,17 +160,22 @@
                                                 }
                                                 List<LocalProduct> localProducts = localProductsInfo.getLocalProducts();
 
-                                                // Only the first local entry is used. Its gem and
-                                                // extra-gem counts must be plain integer strings
-                                                // such as "120" for parseInt.
+                                                // Only the first local entry is used. A gem or
+                                                // extra-gem count that is not a plain integer
+                                                // string such as "120" is skipped, so the
+                                                // store-list value stays for that count.
                                                 if (localProducts != null && localProducts.size() > 0) {
                                                     final LocalProduct localProduct = localProducts.get(0);
                                                     OneLifeLimitTimeProductActivity.this.localProduct = localProduct;
                                                     oneLifeProduct.setDollarPrice(localProduct.getDollarPrice());
-                                                    oneLifeProduct.setGemcount(
-                                                            Integer.parseInt(localProduct.getGemCount()));
-                                                    oneLifeProduct.setExtraGem(
-                                                            Integer.parseInt(localProduct.getExtraGemCount()));
+                                                    int gemCount = parseGemCount(localProduct.getGemCount());
+                                                    if (gemCount != UNKNOWN_GEM_COUNT) {
+                                                        oneLifeProduct.setGemcount(gemCount);
+                                                    }
+                                                    int extraGemCount = parseGemCount(localProduct.getExtraGemCount());
+                                                    if (extraGemCount != UNKNOWN_GEM_COUNT) {
+                                                        oneLifeProduct.setExtraGem(extraGemCount);
+                                                    }
                                                 }
                                                 tryRefreshViews2();
                                             }
@@ -203,6 +213,23 @@
                 tryRefreshViews2();
             }
         });
+    }
+
+    /**
+     * Reads a gem count of a local product. Missing, empty, non-numeric and negative counts all
+     * give UNKNOWN_GEM_COUNT; zero is a valid count.
+     */
+    private static int parseGemCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative counts.
+        }
+        logger.warn("unusable local gem count: {}", text);
+        return UNKNOWN_GEM_COUNT;
     }
 
     private void hideCountdownView() {
@@ -445,10 +472,14 @@
             SpannableUtil.insertImage(binding.item.priceText, R.drawable.bg_renew_store_item, DensityUtil.dip2px(20.0F),
                     DensityUtil.dip2px(20.0F));
         } else {
-            // Without payment, only local data is used; if no local product was loaded, the price
-            // text is left unchanged.
+            // Without payment, local data is used, except that an unusable local gem count gives
+            // way to the product's own count. If no local product was loaded, the price text is
+            // left unchanged.
             if (localProduct != null) {
                 String gems = localProduct.getGemCount();
+                if (parseGemCount(gems) == UNKNOWN_GEM_COUNT) {
+                    gems = String.valueOf(payInfo.getGemcount());
+                }
                 String discount = localProduct.getDiscountPrice();
                 String price = localProduct.getPrice();
                 // Symbol "$", price "9.99" and discount price "4.99" give priceText "$4.99" as the
